The drum pad widget describes a grid through its rows, columns and the first pad's play note, but it offers no way to ask which note a given pad plays, or which pad a note belongs to. Every caller that highlights a pad on incoming notes, or triggers a note from a pad, has to redo that arithmetic. Each one must also decide what happens for empty grids, positions outside the grid and notes outside the playable 0 to 127 range. The widget should answer these questions itself, the same way for every caller, including the total pad count.

The widget already owns every value that defines the grid. The int switch in getIntParam reads rows, columns and the first pad's play note from a DrumPadsState through getRows, getColumns and getFirstPadPlayNote. Nothing in the class combines them, though. The pad count, the note of a pad at some row and column, and the pad for an incoming note are all left to whoever holds the state. That is the gap I want to close, because the mapping is exactly this widget's job.

I will add three public helpers on the widget, each taking a DrumPadsState. getPadCount returns rows times columns. getPadPlayNote takes a row and a column and returns that pad's note. getPadIndexForNote goes the other way and returns the pad index for a note. Pads are counted row by row from the first pad, so the index is row times columns plus column, and the note is the first pad's play note plus that index. This reading follows from the setting being the first pad's play note, with the other pads presumably following it in order.

I could have exposed these as new int ids in the getIntParam switch. That would mean inventing new numeric ids, building IntSetting descriptors and registering them in collectParameters. The framework and saved data probably rely on those ids and registrations, and derived values that take a row, column or note argument do not fit a single-id read anyway. Plain methods keep the parameter list and every switch exactly as they are.

The settings allow any int. The rows and columns ranges run from -2147483648 to 2147483647, so the edge cases matter. getPadCount returns 0 whenever rows or columns is not positive. It multiplies in long and caps the result at Integer.MAX_VALUE, so a large grid cannot wrap to a negative count. getPadPlayNote rejects a negative row or column, and any row or column at or past the grid's size, by returning -1. Because that check compares against getRows and getColumns directly, an empty or negative grid also yields -1. The note is summed in long, so a first note near the int limits cannot overflow. Any note below LOWEST_PLAY_NOTE (0) or above HIGHEST_PLAY_NOTE (127) gives -1, since such a pad has nothing to play. getPadIndexForNote rejects out-of-range notes first. It then subtracts the first pad's note in long and accepts the difference only if it lies from 0 up to, but not including, getPadCount.

Here is an example state with 4 rows, 4 columns and a first pad note of 36. Today nothing answers for the pad at row 1, column 2. With the new lines, getPadPlayNote gives 36 + 1 × 4 + 2 = 42, getPadCount gives 16, getPadIndexForNote for 51 gives 15, and for 52 it gives -1. If the first pad note is instead 120, the pad at row 3, column 3 would need 135, which is above 127, so getPadPlayNote returns -1. getPadIndexForNote for 127 still returns 7.

The class comment at the top lists what the widget does, so it gains a sentence about the note mapping. The two range constants sit after the descriptor fields with a short comment. They are private, because callers only need the -1 result, not the bounds. No existing method, id, setting or default changes. The forwarding overloads and factory hooks are untouched, so every current caller behaves as before.

The helpers use the same assert CodeVerifier.verify(state != null) guard as the typed switch methods. They also share their weakness: with assertions disabled, a null state fails at the first getter call instead. That matches the rest of the class, so I leave it.

A test should pin down several cases. It should check the 4 by 4 grid at 36 for both directions, including the last pad and the first note past it. It should check that a zero or negative row or column count gives a count of 0, with -1 from both lookups. A first note such that part of the grid lies above 127 should give -1 only for those pads. Negative rows, negative columns and columns equal to the column count should give -1. Finally, a very large rows and columns pair should give Integer.MAX_VALUE as the count rather than a wrapped value.

@@ -5,7 +5,8 @@
  * by numeric id at typed switch methods on a DrumPadsState. These either write raw fields, call
  * setters, or bind and unbind Signal objects, and unmatched ids pass to WidgetBase. Many overrides
  * for broader holder types only cast to DrumPadsState and forward, so every state given must be
- * one. New states come from createState through both factory hooks.
+ * one. New states come from createState through both factory hooks. The widget also maps grid
+ * positions to play notes and back, counting pads row by row from the first pad.
  */
 package unnamed;
 
@@ -31,6 +32,13 @@
     private static IntSetting padHeight = null;
     private static IntSetting firstPadPlayNote = null;
     private static DocumentTransport isSelectionFocused = null;
+
+    /**
+     * Lowest and highest note a pad can play. A pad whose note would fall outside this range has
+     * no play note.
+     */
+    private static final int LOWEST_PLAY_NOTE = 0;
+    private static final int HIGHEST_PLAY_NOTE = 127;
 
 
     private DrumPadsWidget() {
@@ -156,6 +164,20 @@
     }
 
     /**
+     * Number of pads in the grid, rows times columns. A grid without a positive row and column
+     * count has no pads, and a product beyond the int range is capped at Integer.MAX_VALUE.
+     */
+    public int getPadCount( DrumPadsState state ) {
+        assert CodeVerifier.verify(state != null);
+        int rowCount = state.getRows( );
+        int columnCount = state.getColumns( );
+        if (rowCount <= 0 || columnCount <= 0)
+            return 0;
+        long count = (long)rowCount * columnCount;
+        return count > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int)count;
+    }
+
+    /**
      * Built once with id 9132, the key that getObjectParam and setObjectParam use for the pad
      * bank.
      */
@@ -220,6 +242,35 @@
     }
 
     /**
+     * Play note of the pad at the given row and column, counting pads row by row from the first
+     * pad. Returns -1 for a position outside the grid or a note outside the playable range.
+     */
+    public int getPadPlayNote( DrumPadsState state, int row, int column ) {
+        assert CodeVerifier.verify(state != null);
+        int columnCount = state.getColumns( );
+        if (row < 0 || column < 0 || row >= state.getRows( ) || column >= columnCount)
+            return -1;
+        long note = (long)state.getFirstPadPlayNote( ) + (long)row * columnCount + column;
+        if (note < LOWEST_PLAY_NOTE || note > HIGHEST_PLAY_NOTE)
+            return -1;
+        return (int)note;
+    }
+
+    /**
+     * Index of the pad that plays the given note, counted row by row from the first pad, or -1 if
+     * no pad in the grid plays it.
+     */
+    public int getPadIndexForNote( DrumPadsState state, int note ) {
+        assert CodeVerifier.verify(state != null);
+        if (note < LOWEST_PLAY_NOTE || note > HIGHEST_PLAY_NOTE)
+            return -1;
+        long index = (long)note - state.getFirstPadPlayNote( );
+        if (index < 0 || index >= getPadCount(state))
+            return -1;
+        return (int)index;
+    }
+
+    /**
      * Returns the descriptor object, not a boolean. Its id 9138 is the key used by the boolean
      * getters and setters and by both signal methods.
      */
